SplashView treats a draw made while it has zero width or height as a real one. It still tries to paint the bitmap, and it reports that draw to its listener. The listener hears only once, so the draw that actually shows the splash later goes unannounced. A view without an area should paint no splash, and its draws should not count. The single report should come with the first draw after the view has a real size. An image that failed to decode must still be reported at that point, so that startup does not wait forever.

The listener contract rests on markDrawn. Its only condition today is that listenerNotified is still false. Whichever draw comes first sets that flag, sets drawFinished and calls notifyDrawListener. Nothing asks whether the draw could have shown anything. A view that is zero pixels wide or high can still have its drawing methods called, for instance by a parent that records its children before they have been given a size, and such a draw uses up the one notification.

That matters because of what the notification is for. The splash activity creates this view and registers itself as the draw listener, so the callback tells it that the splash is on screen. It probably carries on with startup from there. If the report comes from an empty draw, that work starts before the user has seen any splash, and the later draw that does show it passes silently because the flag is already true.

The painting side has the same blind spot. drawSplash stops only for a bitmap that is null or recycled, and updateMatrix has the same test on its local bitmap. With a good bitmap and an empty view, both go on. The aspect test then compares products in which one side of the view is zero, and the resulting matrix describes a placement that covers nothing.

Take a 1080x1920 bitmap and a view laid out as 0x1800. The test compares 1080 * 1800, which is 1944000, with 0 * 1920, which is 0, so it takes the first branch. The scale is 1800 / 1920, or 0.9375, the scaled bitmap is 1012.5 wide, and dx is -506.25. The bitmap is thus painted half to the left and half to the right of a view that has no width. Normally the parent clips that away, but a parent that does not clip its children would let the splash spill over its neighbours. markDrawn then reports the draw as a success.

With the new conditions the same 0x1800 layout makes updateMatrix return before it computes anything, drawSplash returns before it touches the canvas, and markDrawn leaves both listenerNotified and drawFinished false. When the view is later laid out at 1080x1800, the aspect comparison is 1944000 against 2073600, so the other branch applies, with the scale of 1 and dy of -60 that the comment there already describes. The first draw at that size paints the splash and calls the listener, once.

I want one definition of having an area, because three methods need the same answer and they must not drift apart. A small private hasArea that checks getWidth and getHeight does that. The alternative is a boolean recorded at layout time, next to listenerNotified and drawFinished. I prefer to ask the view directly: a stored flag is one more thing to reset when the view shrinks back to nothing, while the current size cannot be out of date.

The check in drawSplash is needed as well as the one in updateMatrix. When a view that had a size collapses to zero, updateMatrix returns early and the matrix keeps its last usable values. Without its own check, drawSplash would paint with that old matrix. Keeping the old values is harmless, since nothing draws with them while the view is empty, and the next layout with an area rebuilds them.

A failed decode needs care, because it is tempting to go further and report only when the bitmap has really been painted. That would be wrong here. If the bitmap is null, drawSplash never paints, and a report tied to painting would never come, which could leave the activity waiting behind a blank view. So markDrawn looks only at the area and not at the bitmap. With a null bitmap and a 1080x1800 view, the first draw is reported both now and afterwards. I put that reason in the method's comment, since the difference between the two conditions looks like an oversight otherwise.

There is a cost to be honest about. A splash that never receives an area never reports, where today an empty draw might have let startup proceed. I accept that, because the activity's splash presumably fills its window and gets a size in the normal course of layout. It still has to be checked that the activity does not place the view somewhere it can stay collapsed. I also add no extra redraw request, because the platform invalidates a visible view when its size changes, so the draw that follows a real layout comes by itself.

I put the area test inside markDrawn and not at its call sites. As the comment in dispatchDraw says, both draw and dispatchDraw call it, and a condition in only one of them would let the other report the empty draw anyway. Inside markDrawn it covers both paths. I turn the condition into an early return so the two reasons for staying quiet sit together. The order of the remaining steps does not change: the flags are set before the listener is called, so a listener that provokes another draw still cannot be notified twice.

Several comments state the old rule and have to follow. The header says the first draw is reported and that the matrix is rebuilt on every layout, and both now depend on the view having an area. The remark in dispatchDraw about whichever runs first needs the same qualification. The callback in SplashViewDrawListener has no description at all, so that is the right place to tell implementers when it arrives and that it does not prove the image could be decoded.

A test should lay the view out at 0x0, 0x1800 and 1080x0, draw it each time, and check that the listener is not called and drawFinished stays false. It should then lay it out at 1080x1800, draw twice and expect exactly one call. One more case should collapse a view that has already reported and enlarge it again, expecting no second call. A last one should cover a null bitmap in a view with a real size, where the single report must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Draws a splash bitmap scaled to cover the whole view and reports its first draw to a listener.
  * The bitmap is decoded once at construction, and the scale-and-centre matrix is rebuilt on every
- * layout. dispatchDraw paints the bitmap over any children. All touches are consumed, so they do
- * not reach parent views while the splash is up.
+ * layout that gives the view an area. While the width or height is zero there is nothing to cover,
+ * so no splash is painted and draws are not reported. dispatchDraw paints the bitmap over any
+ * children. All touches are consumed, so they do not reach parent views while the splash is up.
  */
 package com.tencent.mgame.ui.activity;
 
@@ -25,7 +26,9 @@
 public class SplashView extends FrameLayout {
 
     /**
-     * Guards markDrawn so the listener is notified only once, however often the view redraws.
+     * Guards markDrawn so the listener is notified only once, however often the view redraws. It
+     * stays false through draws made while the view has no area, so those do not use up the one
+     * notification.
      */
     boolean listenerNotified = false;
     boolean drawFinished = false;
@@ -51,7 +54,10 @@
     
     private void drawSplash(Canvas canvas) {
         // A failed decode leaves the bitmap null, and drawing and matrix updates then do nothing.
-        if (splashBitmap == null || splashBitmap.isRecycled()) {
+        // The same goes for a view without an area. The matrix may then be left over from an
+        // earlier size, and a parent that does not clip its children would show the bitmap
+        // outside this view.
+        if (splashBitmap == null || splashBitmap.isRecycled() || !hasArea()) {
             return;
         }
                     
@@ -78,7 +84,9 @@
     
     private void updateMatrix() {
         Bitmap bitmap = this.splashBitmap;
-        if (bitmap == null || bitmap.isRecycled()) {
+        // Without an area there is no scale that covers the view, so the matrix keeps its last
+        // values until a layout brings a usable size.
+        if (bitmap == null || bitmap.isRecycled() || !hasArea()) {
             return;
         }
         
@@ -95,7 +103,7 @@
         // view height and centred horizontally; otherwise it is scaled to the view width and
         // centred vertically, so it always covers the view. For example, a 1080x1920 bitmap in a
         // 1080x1800 view takes the else branch with scale 1 and dy -60, cropping the overflow
-        // equally at top and bottom.
+        // equally at top and bottom. Both view sides are above zero here, so the scale is too.
         if (width * newHeight > newWidth * height) {
             scale = (float) newHeight / height;
             dx = (newWidth - width * scale) * 0.5f;
@@ -108,12 +116,29 @@
         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
     }
 
+    /**
+     * Tells whether the view currently has any pixels to cover. This is false before the first
+     * layout and whenever a layout leaves the width or the height at zero.
+     */
+    private boolean hasArea() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Reports the first draw made while the view has an area. Earlier draws cannot have shown the
+     * splash, so they leave the notification for a later one.
+     *
+     * The bitmap is deliberately not checked: after a failed decode nothing is ever painted, and
+     * the listener would otherwise wait forever.
+     */
     void markDrawn() {
-        if (!listenerNotified) {
-            listenerNotified = true;
-            drawFinished = true;
-            notifyDrawListener();
+        if (listenerNotified || !hasArea()) {
+            return;
         }
+
+        listenerNotified = true;
+        drawFinished = true;
+        notifyDrawListener();
     }
 
     public void setDrawListener(SplashViewDrawListener listener) {
@@ -132,7 +157,7 @@
 
         drawSplash(canvas);
         // Both draw and dispatchDraw call markDrawn, so the listener fires from whichever runs
-        // first.
+        // first once the view has an area.
         markDrawn();
     }
     
@@ -157,6 +182,11 @@
 
     public interface SplashViewDrawListener {
 
+        /**
+         * Called once, on the first draw made while the view has a width and height above zero.
+         * It is also called when the splash image could not be decoded, so it does not prove that
+         * the image is visible.
+         */
         void onSplashViewDraw(View view);
 
     }
